The question picker on the security question screen always marks the second question as the current one, whatever question is actually shown. It also wipes the typed answer even when the user picks the question that is already shown. A question picked but not yet saved is lost when the screen is recreated, for example on rotation. The typed answer survives, so the screen can end up pairing an answer with a different question and saving that pair. The picker should mark the question currently shown, re-picking it should keep the answer, and a picked question should survive recreation.

Today the screen decides which question to show in one place only: onCreate reads LockConfig.getSecurityQuestion and falls back to the first entry of the question array when nothing is stored. The text view is then filled and never consulted again until the save button reads it back. The picker dialog builds one ListItem per array entry. It sets item.selected to (i == 1), so the mark sits on the second entry no matter what the text view says. The comment beside that line admits as much: with three questions the marks are false, true, false.

So the picker has no idea which question is current. Suppose there are three questions and the stored one is the third, index 2. Opening the picker marks index 1. The user sees a radio mark next to a question they never chose, while the question text on the screen shows another. That is a plain gap in what the picker is for.

The second weakness is in the click handler. Whatever the user taps, it writes the question into mQuestionTv, moves focus to mAnswerEv and then calls setText(null) on it. The comment says the old answer belonged to the old question. That reasoning is sound when the question changes. When the user taps the question that is already shown, though, nothing changed and the answer is still thrown away. Together with the wrong mark, a user who opens the picker just to check which question is active and taps the marked one can lose what they typed.

The third problem concerns recreation. A TextView does not save its text across a configuration change unless it is told to freeze it, and nothing here does. An EditText does keep its text, and it restores that text after onCreate has run, so it overwrites the stored answer onCreate put in. Take an example. The stored question is index 2. The user picks index 0, types "Rex" and rotates. After recreation onCreate shows the stored index 2 question again, and the edit text restores "Rex". If the user now taps save, saveEncrypted stores the index 2 question with the answer "Rex", a pairing the user never made. That is the most harmful of the three, because the mismatch ends up in saved data.

All three point at the same thing: the screen needs to know which question it is currently showing, keep that across recreation, and let the picker use it. I want the text view to stay the single source of truth, since the save button already reads from it and the picker already writes to it. I will not introduce a separate index field in the activity. That would be one more piece of state to keep in step with the view, and it would also have to be saved.

For recreation I save the shown question text in onSaveInstanceState under a private key, and read it back in onCreate before falling back to the stored config value. Only a non-empty saved value wins. Otherwise the existing chain runs unchanged: first the stored question, then the first array entry when that is null. I keep the original null check on the stored value as it is, so a first run behaves exactly as today. I declare onSaveInstanceState public rather than protected, because onCreate here is public, and the base activity may have widened these callbacks. Widening is always legal, while narrowing would not compile. I guard against a null mQuestionTv there, although onCreate always assigns it before any save can happen.

Saving the text instead of an index is deliberate. The stored question may not appear in the array at all, for instance when the stored text came from a list in another language. An index could not represent that question, but the text can. It also keeps working if the array order changes between an upgrade and a restore.

For the mark I add a small static helper that looks up a question in the array and returns its position, or -1 when it is absent. It compares trimmed strings, because save stores the trimmed text of the view, and the helper should treat a question as the same even when whitespace differs. It is private and static beside getSecurityQuestions, so the nested dialog fragment can call it the same way it already calls that method. In onCreateDialog I take the host activity through getActivity, exactly as the click handler does. When the activity is present I ask the helper for the index of the text in mQuestionTv, and otherwise I use -1. Each item is then marked with (i == shownIndex). When the shown question is not in the list, nothing is marked. That is more honest than marking an arbitrary entry.

I name that local host rather than activity. The click handler inside the anonymous listener already declares its own local called activity. Shadowing is legal in an anonymous class, but it reads badly, and a later switch to a lambda would turn it into a compile error.

In the click handler I compare the picked text with the text currently in mQuestionTv, both trimmed, before writing it. I compare against the live view rather than the index captured when the dialog was built, so the check reflects the actual state at the moment of the tap. The question is still written and focus still moves to the answer field in either case. Only the clearing of the answer now depends on the question having changed. I rewrite the comment about the old answer so it states that condition, and I replace the comment about index 1 with one that describes the new marking.

On ordering during recreation: when the activity is recreated with the dialog still open, the activity's onCreate runs before the fragment builds its dialog, so the text view should already hold the restored question by the time onCreateDialog reads it. This probably holds for the fragment base class used here, as it does for standard dialog fragments. It is worth confirming once on a device, though, because the mark would be stale if the dialog were built earlier.

The two examples come out as follows. With the stored question at index 2, the picker now marks index 2 instead of index 1. In the rotation case, the picked index 0 question comes back after recreation alongside "Rex", and saving stores that pair. Tapping the marked question leaves "Rex" in the field, where today it would be emptied. Tapping a different question still empties the field, as before.

Nothing callers depend on changes. Both launchers start the activity with a plain intent and no extras, and that path still lands on the stored question or the first array entry. The stored format is untouched: saveEncrypted still receives the trimmed view text and the trimmed answer. The validation that shakes an empty answer is untouched as well. mQuestionTv and mAnswerEv keep their package-private visibility, and the fragment keeps its name and newInstance.

A test should pin down several things. The picker marks exactly the entry equal to the shown question. It marks nothing when the shown text is not in the array. Picking the shown question keeps the answer, and picking another clears it. Recreating the activity with a picked but unsaved question keeps that question next to the restored answer. Finally, a fresh start with no saved state still shows the stored question, or the first entry when none is stored.

@@ -37,6 +37,13 @@
      */
     TextView mQuestionTv;
     EditText mAnswerEv;
+
+    /**
+     * Key under which the question currently shown is kept across a configuration change. The
+     * text view does not save its own text, so without this a question picked in the dialog but
+     * not yet saved would fall back to the stored one, while the answer field keeps its text.
+     */
+    private static final String KEY_SHOWN_QUESTION = "shown_question";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,19 @@
         });
 
         mQuestionTv = (TextView) findViewById(R.id.a0x);
-        String question = LockConfig.getSecurityQuestion(this);
-        // Without a stored question, the first array entry is shown; this relies on the array
-        // having at least one entry.
-        if (question == null) {
-            question = getSecurityQuestions(this)[0];
+        String question = null;
+        // A question that was picked but not yet saved wins over the stored one when the activity
+        // is recreated, so it stays paired with the answer the edit text restores on its own.
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getString(KEY_SHOWN_QUESTION);
+        }
+        if (TextUtils.isEmpty(question)) {
+            question = LockConfig.getSecurityQuestion(this);
+            // Without a stored question, the first array entry is shown; this relies on the array
+            // having at least one entry.
+            if (question == null) {
+                question = getSecurityQuestions(this)[0];
+            }
         }
         mQuestionTv.setText(question);
 
@@ -104,11 +119,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question needs saving here; the answer field keeps its own text.
+        if (mQuestionTv != null) {
+            outState.putString(KEY_SHOWN_QUESTION, mQuestionTv.getText().toString());
+        }
+    }
+
     /**
      * Static so that both the activity and the dialog fragment read the same question list.
      */
     private static String[] getSecurityQuestions(Context context) {
         return context.getResources().getStringArray(R.array.d);
+    }
+
+    /**
+     * Returns the position of the given question in the question list, or -1 when it is null or
+     * not one of them, for example when the stored question came from a list in another language.
+     * Both sides are trimmed because the saved question is the trimmed text of the view.
+     */
+    private static int indexOfQuestion(String[] questions, String question) {
+        if (question == null) {
+            return -1;
+        }
+        String trimmed = question.trim();
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ChooseQuestionDialogFragment extends ThemedAlertDialogFragment<SecurityQuestionActivity> {
@@ -120,6 +162,14 @@
         @Override
         public final Dialog onCreateDialog() {
             final String[] questions = getSecurityQuestions(requireContext());
+
+            // The mark follows the question the activity currently shows, so a question picked
+            // earlier is marked even before it is saved. When the shown question is not in the
+            // list, or there is no activity, no entry is marked.
+            SecurityQuestionActivity host = (SecurityQuestionActivity) getActivity();
+            final int shownIndex = host != null
+                    ? indexOfQuestion(questions, host.mQuestionTv.getText().toString())
+                    : -1;
 
             final List<ListItem> items = new ArrayList<>(questions.length);
             // i serves as the item id and also matches the position that onClick receives as
@@ -127,9 +177,7 @@
             int i = 0;
             for (String question : questions) {
                 ListItem item = new ListItem(i, question);
-                // Only index 1 is marked selected, whatever question is shown; with three
-                // questions the marks are false, true, false.
-                item.selected = (i == 1);
+                item.selected = (i == shownIndex);
                 items.add(item);
                 i++;
             }
@@ -144,11 +192,17 @@
                             SecurityQuestionActivity activity = (SecurityQuestionActivity) getActivity();
                             if (activity != null) {
                                 String question = items.get(which).title.toString();
+                                // Picking the question that is already shown changes nothing, so
+                                // the answer typed for it is kept.
+                                boolean changed = !question.trim().equals(
+                                        activity.mQuestionTv.getText().toString().trim());
                                 activity.mQuestionTv.setText(question);
                                 activity.mAnswerEv.requestFocus();
-                                // The old answer belonged to the old question, so it is cleared
-                                // and focus moves to the field for new input.
-                                activity.mAnswerEv.setText(null);
+                                if (changed) {
+                                    // The old answer belonged to the old question, so it is
+                                    // cleared and focus moves to the field for new input.
+                                    activity.mAnswerEv.setText(null);
+                                }
                             }
                             // dismissAllowingStateLoss still dismisses if the activity has already
                             // saved its state.
